The look-for screen asks for its result only once. A user who is told "请前往测评", completes the assessment and comes back still sees that prompt, because nothing checks again. When the reply reports failure, the loading view simply disappears and leaves a blank page with no explanation.

Coming back to the screen, whether from another activity or after the fragment has been hidden, should check the result again as long as no page has been loaded. A failed reply should show a short Chinese message asking the user to enter the screen again. A page that has already loaded must stay untouched on return.

The fragment makes its single request from loadData, which builds a RegionRemote and calls load(), and the comment there says outright that nothing repeats it. That suits a result that never changes, but this one is meant to change. A non-zero count asks the user to go to the assessment, and the natural next step is to do it and return. The prompt sends the user away, and the screen then ignores the fact that they come back.

The failure path has a related gap. onLoadComplete hides the loading view before it looks at getSuccess(), and there is no branch for a value other than 1. With a success value of 0 the user gets an empty web view and no words at all. Since a failure is also a state worth checking again, I treat both as one need: until a page is on screen, the answer is provisional.

The obvious alternative is the third argument of showLoadingWithRetry, which is null today. A tap handler there would let the user retry by hand. I leave it null for two reasons. The handler type belongs to the base class and would have to be checked first, and a tap is the wrong trigger for the assessment case anyway: the user has already shown by returning that they want a fresh answer. Checking on return serves both cases without asking for an extra gesture, and the failure text can honestly tell the user to come in again.

For the return itself I use onStart and onStop rather than onResume and onPause. A dialog or a permission sheet can pause an activity without taking the user anywhere, and a request for each of those would be noise. The assessment may also sit in another tab of the same activity, where the host would probably hide and show fragments without stopping them, so onHiddenChanged has to count as leaving and returning too. A host that keeps its tabs in a pager may signal visibility some other way; that remains to be checked, and such a host would still get the onStart check.

The first onStart needs care, because it normally follows setupBinding directly. Checking on every start would send two requests at opening. I therefore remember whether the user has left: leftScreen becomes true in onStop or when the fragment is hidden, and loadData sets it back to false. On first opening it is false, so checkAgain does nothing and only the initial request goes out. If the view is rebuilt, setupBinding runs loadData, which clears the mark before the following onStart, so that path also sends one request.

A hidden fragment is started together with its activity, so onStart asks isHidden() first. If the activity comes back while this fragment is hidden, no request is made and leftScreen stays true; the check then happens when the fragment is shown. checkAgain also requires a binding, because a show event that arrives before the view exists must not touch a loading view that initLoading has not prepared. In that case setupBinding makes the first request soon afterwards.

The second piece of state is pageShown. It becomes true just before loadPage is called and is reset in setupBinding, since a new web view starts out empty. While it is true, returning does nothing, so a user who switches away in the middle of the page does not find it reloaded. That matters as much as the new check, because a reload would probably lose their place.

Requests can now overlap. If the user leaves while the first request is pending and comes back, a second one starts. I considered blocking it while one is in flight, but a reply that never arrives would then block every later check. Letting them overlap is safer provided a late reply cannot spoil a good page, so onLoadComplete returns at once when pageShown is true, before it touches the loading view. Two replies that both arrive before any page simply show the later one. An old failure can briefly replace a newer prompt that way, and the next return corrects it.

Take a user whose first reply has success 1 and count 3. Today they see "请前往测评", and after the assessment they return to the same text, with no second request. With the change, onStop marks them as gone, onStart calls loadData, "加载中..." appears, and a reply with count 0 loads resurl into the web view. Take instead a reply with success 0: today the web view stays blank, while with the change it is covered by "加载失败，请重新进入页面", and the next return asks again.

The loading text moves from setupBinding into loadData, so every check shows it and not just the first. The loading helper must accept showLoading(true, ...) while a retry view is up; it probably swaps one view for the other, but that deserves a look on a device. The comments that describe a single request and a silent failure become false, so they change along with the behaviour.

Tests should pin down the number of load() calls: one on opening, two after a stop and start with the prompt showing, and still one after a stop and start with a page loaded. A start while hidden should add none until the fragment is shown. For replies, a failure should produce the message, and a non-zero count arriving after a page has loaded should change nothing on screen.

@@ -1,8 +1,10 @@
 /*
- * Requests a result once through RegionRemote as soon as the binding is set up. onLoadComplete
- * then decides what to show. A count of zero loads the returned resurl into the web view; any
- * other count replaces the page with a retry view that asks the user to go to the assessment. The
- * loading view is placed over the web view, so the prompt covers it.
+ * Requests a result through RegionRemote as soon as the binding is set up, and again each time the
+ * user comes back to this screen while no page is shown yet. onLoadComplete then decides what to
+ * show. A count of zero loads the returned resurl into the web view; any other count replaces the
+ * page with a retry view that asks the user to go to the assessment, and a failed reply with one
+ * that asks the user to enter the screen again. The loading view is placed over the web view, so
+ * both prompts cover it.
  */
 package com.nornevel.senior.waste.feature.frag;
 
@@ -24,6 +26,10 @@
     private String status;
     private LookForBinding binding;
     private XingQuContract.Presenter presenter;
+    // True once resurl has been handed to the web view; from then on the page is left alone.
+    private boolean pageShown;
+    // True from the moment the user leaves this screen until the next request.
+    private boolean leftScreen;
     private String baseUrl = "https://www.service-host.example/";
 
     @Override
@@ -32,7 +38,8 @@
         // The loading view attaches to the web view, so the prompt shown later covers the page
         // area.
         initLoading(binding.webView);
-        showLoading(true,"加载中...");
+        // A new view starts with an empty web view, whatever the previous one showed.
+        pageShown = false;
         status = getArguments().getString(statusKey);
         loadData();
     }
@@ -46,8 +53,10 @@
     }
 
     private void loadData(){
+        leftScreen = false;
+        showLoading(true,"加载中...");
         presenter = new RegionRemote(this);
-        // Only one request is made; nothing in this fragment repeats it.
+        // Runs once for a new view, then again from checkAgain when the user returns.
         presenter.load();
     }
 
@@ -57,14 +66,49 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A hidden fragment is started along with its activity; it waits until it is shown.
+        if(!isHidden()){
+            checkAgain();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden){
+            leftScreen = true;
+        }else {
+            checkAgain();
+        }
+    }
+
+    private void checkAgain(){
+        // Without a binding the first request is still to come from setupBinding.
+        if(binding!=null && leftScreen && !pageShown){
+            loadData();
+        }
+    }
+
+    @Override
     public void makeStatusBarTransparent() {
 
     }
 
     @Override
     public void onLoadComplete(BaseModel<XingQuModel> model) {
-        // Hidden before the success check, so a failed reply leaves an empty web view and no
-        // message.
+        // Requests can overlap when the user returns early; a late reply must not cover the page.
+        if(pageShown){
+            return;
+        }
+        // Hidden before the success check, so each outcome below starts from a clear web view.
         showLoading(false,"");
         if(model.getSuccess()==1){
             String resUrl =model.getData().getResurl();
@@ -76,8 +120,12 @@
                 // from this fragment.
                 showLoadingWithRetry(true,"请前往测评",null);
              }else {
+                pageShown = true;
                 binding.webView.loadPage(resUrl);
             }
+        }else {
+            // Coming back to this screen sends the request again, which is what the text asks for.
+            showLoadingWithRetry(true,"加载失败，请重新进入页面",null);
         }
     }
 
